The backup set, destination and job IDs are meant to be fixed once a progress object exists, but only comments say so, and copying still overwrites them afterwards. Have the compiler enforce that they never change after construction, with copies and blank objects reading as they do today.

The three IDs are documented as having no setters and being fixed by the public constructor, yet backupSetId, destinationId and jobId are ordinary mutable fields initialised to empty strings. The reason is clone: it begins with the protected no-argument constructor, so the copy briefly has blank IDs, and then writes the real ones into its private fields. Its own comment has to justify that. The convention holds only as long as nobody adds another assignment inside the class.

The public constructor already takes exactly these three values, so clone can pass them there and go on assigning the remaining fields as before. Nothing then needs to write an ID late, and the fields can be final. Object.clone would be a larger move that replaces the whole field-by-field copy, and it isn't needed for this. The protected constructor has to stay, since subclasses probably rely on it; it can delegate with three empty strings, which keeps its IDs blank.

For an object made with "b1", "d1" and "j1", clone today creates a copy holding "", "" and "", then overwrites them to reach "b1", "d1" and "j1". Afterwards the copy holds "b1", "d1" and "j1" from the moment it is constructed. The end result is equal. A null ID is kept as null by the public constructor, so a copy of such an object still carries null rather than an empty string. Several comments describe the old arrangement, including the one saying no field is final, and they have to be corrected too.

A test should pin down that a copy returns the same three IDs, including a null one, and that the protected constructor still yields empty strings. One thing I still have to check is whether Progress is serializable: a default serial version ID takes field modifiers into account, so making these fields final would alter it. Threading guarantees for the settable fields are no better than before, and the class comment should keep saying so.

@@ -9,7 +9,7 @@
 package com.ixdaria.cloud;
 
 /**
- * No field is final, volatile or guarded by a lock, so this class does not coordinate setter calls
+ * No settable field is volatile or guarded by a lock, so this class does not coordinate setter calls
  * and reads made from different threads.
  */
 public class ProgressInfo implements Progress
@@ -18,9 +18,9 @@
 	 * The three IDs have no setters. The public constructor fixes them, and they stay empty when
 	 * the protected constructor is used.
 	 */
-	private String backupSetId = "";
-	private String destinationId = "";
-	private String jobId = "";
+	private final String backupSetId;
+	private final String destinationId;
+	private final String jobId;
 	/**
 	 * Operation, status and lastMessage are free text, and no set of allowed values is enforced.
 	 */
@@ -116,14 +116,12 @@
 	private long downloadFileCount = 0;
 	
 	/**
-	 * Used by clone to get an object whose fields, including the otherwise fixed IDs, are then
-	 * written directly.
-	 */
-	protected ProgressInfo() { }
-	
-	/**
-	 * A null ID replaces the empty default and is kept as null, which toString then prints as the
-	 * word null.
+	 * Gives an object whose three IDs are empty strings and stay that way.
+	 */
+	protected ProgressInfo() { this("", "", ""); }
+	
+	/**
+	 * A null ID is kept as null, which toString then prints as the word null.
 	 */
 	public ProgressInfo(String backupSetId, String destinationId, String jobId)
 	{
@@ -133,8 +131,7 @@
 	}
 	
 	/**
-	 * Returns the empty string for an object from the protected constructor that was never filled
-	 * by clone.
+	 * Returns the empty string for an object from the protected constructor.
 	 */
 	public String getBackupSetId()
 	{
@@ -782,22 +779,17 @@
 	}
 	
 	/**
-	 * Builds the copy through the protected constructor instead of Object.clone, assigning all 55
+	 * Builds the copy through the public constructor instead of Object.clone, assigning the other
 	 * fields one by one. Strings are shared, which is harmless because Java strings are immutable,
 	 * and primitives are copied by value.
 	 */
 	@Override
 	public ProgressInfo clone()
 	{
-		// Starts from the defaults, but every field is overwritten below, so no default survives
+		// The IDs go in here and every other field is overwritten below, so no default survives
 		// into the copy.
-		ProgressInfo m = new ProgressInfo();
+		ProgressInfo m = new ProgressInfo(this.backupSetId, this.destinationId, this.jobId);
 		
-		// The IDs are assigned directly because they have no setters, which only code inside this
-		// class can do.
-		m.backupSetId = this.backupSetId;
-		m.destinationId = this.destinationId;
-		m.jobId = this.jobId;
 		m.operation = this.operation;
 		m.overallPercent = this.overallPercent;
 		m.status = this.status;
